In the pie legend, the disc-size legend and the colour-scale legend are always centred in the frame, while the global pie below them starts at a fixed left margin. When the two legends differ in width, the narrower one is indented further than the pie, so the column has a ragged left edge. Let whoever builds the legend ask for both legends to start at the same left margin as the pie. Centring must stay the default. Existing constructor calls must keep compiling and give the same layout, and the frame size and title placement must not depend on the choice.

The layout ends by shifting two of its items sideways. The disc legend, when there is one, moves by half of the width it leaves free in the frame, and the colour scale does the same with its own width. The global pie takes no part in this: it is built at x0 + offset and stays there. So the stack mixes two rules, centring for the legends and a fixed left margin for the pie, and nothing lets a caller choose otherwise.

The example in the comment shows the effect. With w at 124, a disc legend of width 80 moves 22 and a colour scale of width 100 moves 12. If the spacing unit is 12, the pie starts 12 in from x0. The colour scale then lines up with the pie, while the disc legend sits 10 further right. Swap the widths and the colour scale is the one that sticks out.

What I want is a second rule for these two shifts: move each by exactly offset. With the same numbers, the disc legend moves 12 instead of 22 and the colour scale still moves 12, so both share the pie's left edge. This relies on each legend standing at the left edge of the frame before the shift, but the centring arithmetic already makes that assumption. For the disc legend, the caller supplies the starting position, so whoever builds it probably has to keep x consistent with the anchor, just as they must today.

Centring the pie as well would be another way to get a tidy column, but it would change the picture for everyone who draws this legend now, and the request is for a choice. I also leave out right alignment. The pie would stay on the left under that setting unless it moved too, so the result would be as ragged as the present one. Two modes are enough, and a boolean sits naturally beside drawInternalBorders, which is already passed the same way.

The choice has to be known before init runs, because the constructor calls init and the shifts happen there. A setter called afterwards would come too late, and running init again is no remedy: discLegend is held in a field and translate moves it relative to where it already stands, so the centring shift would be applied twice. I therefore make the choice a final field, set in the constructor just before init. The parameter list of init then stays as it is for anyone calling it directly.

Pie and HistoPie build the legend through the present constructor, so that signature has to remain. It hands its arguments on to a longer constructor with the new flag set to false, and the false branch is the same (w - width)/2 expression as before, integer division included. A disc legend of width 81 in a frame of 124 still moves 21. The flag goes before name, so name stays the last argument in both forms.

A missing disc legend needs no new handling, since its shift stays inside the existing null check. The colour scale is shifted in both modes. The call to extendBorder still receives the same w and h and recenterTitle still works from the frame width, so the title stays centred over a left-aligned column. The file's opening comment says that the legends go to the horizontal centre, which will be true of only one mode, so it needs correcting too. A short remark where the pie is built should record that its start and the left-aligned shift belong together, because changing one without the other would bring the ragged edge back.

A test should build the legend with a disc legend and a colour scale of different widths. Through the existing constructor, the narrower one should end up centred as now. With left alignment, both should end up one spacing unit in, level with the pie, and the frame should have the same width and height in both cases. It is worth running this once with the disc legend narrower and once with it wider, as well as with no disc legend at all.

@@ -2,7 +2,8 @@
  * Lays out a pie-chart legend frame as a vertical stack: the title, an optional disc-size legend,
  * a colour-scale legend, then a global pie frame. The title height serves as the spacing unit
  * between items. Once every item is placed, the frame size is computed from their sizes, and the
- * disc and colour-scale legends are shifted to the horizontal centre.
+ * disc and colour-scale legends are shifted to the horizontal centre or, when left alignment is
+ * asked for, to the left margin where the global pie starts.
  */
 package fr.lorvetor.openmap.layer.thematicDataDisplayLayer.omGraphics.legend;
 
@@ -19,13 +20,33 @@
 	
 	protected OMResizeableDiscLegend discLegend = null;
 	
+	/** true to start the disc and colour-scale legends at the left margin, false to centre them */
+	protected final boolean leftAligned;
+	
 	public OMResizeablePieLegend(Refreshable r, MouseControlPointsListener ml,
 	int xAnchor, int yAnchor, Resizer resizer, double[] generalAngles,
 	Paint lineColor, Paint fillColor, AbstractColorScale colorScale,
 	String[] colorNames, OMResizeableDiscLegend discLegend, 
 	boolean drawInternalBorders, String name) {
+		this(r, ml, xAnchor, yAnchor, resizer, generalAngles, lineColor, fillColor,
+			colorScale, colorNames, discLegend, drawInternalBorders, false, name);
+	}
+
+	/**
+	 * Builds the legend with a choice of horizontal alignment.
+	 *
+	 * @param leftAligned true to start the disc and colour-scale legends at the same left
+	 * margin as the global pie, false to centre them in the frame
+	 */
+	public OMResizeablePieLegend(Refreshable r, MouseControlPointsListener ml,
+	int xAnchor, int yAnchor, Resizer resizer, double[] generalAngles,
+	Paint lineColor, Paint fillColor, AbstractColorScale colorScale,
+	String[] colorNames, OMResizeableDiscLegend discLegend,
+	boolean drawInternalBorders, boolean leftAligned, String name) {
 		super(r, ml, xAnchor, yAnchor, 0, 0, "", true, name);
 		this.discLegend = discLegend;
+		// init() reads the alignment, so it must be set first
+		this.leftAligned = leftAligned;
 		init(resizer, generalAngles, lineColor, fillColor, colorScale, colorNames, drawInternalBorders);
 	}
 
@@ -57,6 +78,8 @@
 
 		// place global pie
 		final String generalPieName = Environment.getI18n().get(this,"globalPie","Global Pie");
+		// The pie starts one spacing unit in from x0. Left-aligned legends are shifted by the same
+		// amount below, so the two must be changed together.
 		OMResizeableGlobalPieFrame generalPieFrame =
 			new OMResizeableGlobalPieFrame(refreshable, ml, 
 				x0 + offset, y0, resizer, generalAngles, 
@@ -77,13 +100,15 @@
 				0 : generalPieFrame.getHeight() + offset)
 		+ offset;
 
-		// recenter discLegend & colorScaleLegend
+		// align discLegend & colorScaleLegend
+		// The centring shift is half the spare width: with w at 124, a disc legend of width 80
+		// moves 22 and a colour scale of width 100 moves 12. Left-aligned, both move by one
+		// spacing unit, whatever their width.
 		if (discLegend != null) {
-			// The centring shift is half the spare width: with w at 124, a disc legend of width 80
-			// moves 22 and a colour scale of width 100 moves 12.
-			discLegend.translate((w - discLegend.getWidth())/2, 0);
+			discLegend.translate(
+				leftAligned ? offset : (w - discLegend.getWidth())/2, 0);
 		}
-		scl.translate((w - scl.getWidth())/2, 0);
+		scl.translate(leftAligned ? offset : (w - scl.getWidth())/2, 0);
 		extendBorder(w, h);
 		recenterTitle(getWidth());
 	}
